On the reset-password page a user can request an SMS code and then change the mobile number before pressing next. The page then submits the new number with a code that was sent to the old one. It should ask the user to request a fresh code instead.

The get-code branch normalizes the mobile input and validates it. It then creates `smsCodeSender` and sends the code to that number. The next branch reads the mobile input again, normalizes it and checks that it is valid. It also checks that `smsCodeSender` is not null. Nothing links the two numbers. The local hash check combines `mac` with the session ID and compares the result with `smsCodeSender.getCodeHash()`. The mobile number is not part of it, so a correct code for the first number still passes after the number has been edited. Take an example: the user requests a code for 13800000000, retypes the field as 13900000000 and presses next. Today every local check passes and `resetPassword` runs with 13900000000 and a code that never went to that phone. The server can only reject it, and the user gets no hint about the cause. With the change, the user gets a toast saying the number changed and a new code is needed, and no request is sent.

I keep the normalized number from the get-code branch in a new package-private field next to `smsCodeSender`, and compare it in the next branch with the normalized number read there. Nulling `smsCodeSender` from a text watcher on the mobile field would also work. But the page sets no watchers anywhere, and that would restart the countdown UI in a way the timer class may not expect. One stored string plus a comparison keeps the change local. Both values pass through `CardUtils.normalizeMobile`, so differences that normalization removes do not trigger the toast.

The new check goes right after the null check on `smsCodeSender`. There the mobile is already known to be valid and a code has been requested. Earlier failures keep their present messages and order. If a user requests codes for two numbers in turn, only the last one counts. That matches the single `smsCodeSender`. The comment that lists the order of the checks has to mention the new step. A test should request a code for one number, change the field and press next, and expect the toast and no request. Pressing next with the unchanged number must behave as it does now.

@@ -44,6 +44,9 @@
 	 */
 	SmsCodeTimer smsCodeSender;
 
+	/** 临时变量 - 获取短信验证码时使用的手机号(已规范化) */
+	String smsMobile;
+
 	/** 临时变量 - 用户名 */
 	String userName;
 
@@ -131,6 +134,8 @@
 						"请输入合法手机号码", null).show();
 				return;
 			}
+			// Remember which number the code goes to, so that the next step can notice a change.
+			smsMobile = mobile;
 			smsCodeSender = new SmsCodeTimer(context,
 					rootView, (Button) view, null);
 			new PayRequest(context, smsCodeSender).sendSmsCode(mobile,
@@ -146,9 +151,9 @@
 			String mac = mobileMacInput.getText().toString();
 			String validCode = validCodeInput.getText().toString();
 
-			// The checks run in this order: user name, mobile, SMS requested, SMS hash, SMS
-			// format, then the picture code if visible. The first failure stops before any request
-			// is sent.
+			// The checks run in this order: user name, mobile, SMS requested, SMS sent to this
+			// mobile, SMS hash, SMS format, then the picture code if visible. The first failure
+			// stops before any request is sent.
 			if (!CardUtils.isValidUserName(userName)) {
 				UiUtils.createDialog(
 						context,
@@ -166,6 +171,13 @@
 			
 			if (smsCodeSender == null) {
 				showToast("请先获取短信验证码!");
+				return;
+			}
+
+			// The code was sent to the number entered at request time. If the number was edited
+			// afterwards, the code cannot belong to it, so a new code has to be requested.
+			if (!mobile.equals(smsMobile)) {
+				showToast("手机号已更改,请重新获取短信验证码!");
 				return;
 			}
 
